A validation run ends at the first ValidationException a validator raises from handling an error. When several contexts have problems, the caller learns of one, corrects it, runs again and only then meets the next.

Let callers choose, per service, to have the run carry on through the remaining validators and contexts. Such a run must still fail at the end with the first exception wrapped as today, and without the end event. After any run, callers should be able to read all its failures in order. Without that choice, runs must stop exactly where they do now.

The validate method walks the contexts in the outer loop and the validators in the inner one, and it hands an error to the validator through validator.handle(error). If that call throws a ValidationException, the catch block fires event 5 and immediately throws a new ValidationException around it. Nothing after that point is visited, so a run can report at most one such failure, however many contexts are in the list.

That is sensible as a default but awkward for anyone who wants the full picture. Take three contexts holding -1, 5 and -2, and one validator whose handle throws for negative values. Under the present lines the run reaches -1, fires the exception event once and throws. The value 5 is never looked at and neither is -2, so the second problem only turns up on another run after the first is corrected.

With the option on, the same input goes through all three contexts. The exception event fires for -1 and again for -2, the failure list ends up with two entries in that order, and validate finally throws a ValidationException whose cause is the one raised for -1. With the option off, the run stops at -1 as it does now, and the failure list holds that single entry.

The option has to be off by default. Several callers build a service and call validate directly, and at least one of them passes a list of repairers as validators. For validators like that, a later one probably relies on the earlier ones having succeeded, so carrying on after a failure could do harm. Only a caller who knows its validators are independent should switch it on, and a setter on the service lets it say so without touching any constructor.

I considered leaving this to the handlers, since they already receive each exception event. A handler can collect exceptions, but it has no ordinary way to tell the service to keep going, because the throw follows the event unconditionally. Letting a handler's return value decide would change the handler interface for every implementation. A plain boolean on the service is smaller and leaves that interface alone.

A second question is what a continuing run should throw. Swallowing the exceptions and returning normally would be dangerous, since a caller that ignores the failure list would treat bad input as valid. So the run still fails, only later. I throw the first exception, wrapped exactly as today, because it is the same one a stopping run would have thrown for the same input, and existing catch code that inspects the cause keeps its meaning. The others are reachable through the failure list.

For the list itself I keep the ValidationEventArgs built for each exception event rather than the bare exceptions. That object is constructed with the context, the validator, the error and the exception together, so a caller reading the list can tell which context failed under which validator. The exception alone may not say. It also means the list holds the very same objects the handlers were given, and there is no second representation to keep in step.

The entry is recorded before the event is fired. A handler that asks the service for its failures while handling the exception event then already finds the current one there, and if a handler itself throws something unexpected, the failure is not lost. Each run starts with a fresh list instead of clearing the old one, so a list a caller obtained from an earlier run keeps its contents when the service is used again. The getter returns an unmodifiable view, because callers have no business editing the result.

The end event needs a decision too. Today a run that throws from the catch block never reaches the line that fires event 1, and handlers may read that event as a sign that validation succeeded. I keep that rule in both modes by placing the final throw ahead of that line. A continuing run with no failures falls through to the end event just as an ordinary run does.

The setting is read once, after the begin event and beside the two list sizes. A handler may therefore still set it while handling the begin event, but changing it halfway through has no effect until the next run. I prefer that to consulting the field at every failure, where one run could stop or continue depending on when somebody flipped the switch. Only a ValidationException from handle is covered; a runtime exception leaves the method at once, as it does today.

The comment at the top of the file says that the first ValidationException skips the end event and is rethrown wrapped, which would be only half the story afterwards, so it has to describe both modes. The class comment gains a paragraph on the option for the same reason. The new import is just Collections, for the read-only view, and the raw List style of the other fields stays as it is.

Tests should pin down the default first: with two failing contexts, only the first is visited, one exception event fires and the failure list has one entry. Then, with the option on, the same contexts should give two exception events, two entries in order, a thrown exception whose cause is the first, and no end event. A clean continuing run should fire the end event and leave the list empty, and a clean run after a failed one should not show the old failures.

@@ -1,13 +1,15 @@
 /*
  * Runs the validation with contexts in the outer loop and validators in the inner loop, firing
  * handler events around each step. The integer codes passed to fire select the callback. A handle
- * that returns normally lets the run go on; the first ValidationException fires the exception
- * event, skips the end event and is rethrown wrapped. The context and validator lists are kept as
- * the constructor receives them.
+ * that returns normally lets the run go on; a ValidationException fires the exception event, and
+ * a run that met one skips the end event and throws the first of them wrapped. That throw comes at
+ * once by default, or after all contexts and validators when the service is set to continue. The
+ * context and validator lists are kept as the constructor receives them.
  */
 package com.mirevo.validation.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mirevo.validation.NoError;
@@ -24,6 +26,11 @@
  * ValidationException is passed to the handlers and thrown again wrapped in a
  * ValidationException of the service, so the validator's exception is the
  * cause.
+ * <p>
+ * By default the first such exception ends the run. With
+ * setContinueAfterException(true) the run visits all remaining validators and
+ * contexts before it throws the first exception. In both cases getFailures
+ * tells what went wrong in the latest run.
  */
 public class BasicValidationService implements ValidationService
 {
@@ -39,6 +46,17 @@
 	 * Registration order here is the order in which fire calls handlers.
 	 */
 	private final List handlers = new ArrayList();
+
+	/**
+	 * False stops a run at the first ValidationException, true lets it visit the rest first.
+	 */
+	private boolean continueAfterException = false;
+
+	/**
+	 * The ValidationEventArgs of each exception event of the latest run. Every run gets a new
+	 * list, so one handed out earlier keeps its contents.
+	 */
+	private List failures = new ArrayList();
 
 	public BasicValidationService(List contexts, List validators)
 	{
@@ -85,11 +103,39 @@
 		handlers.remove(handler);
 	}
 
+	/**
+	 * Chooses whether a run goes on after a validator's handle throws a ValidationException. The
+	 * run still fails in the end. Switch this on only for validators that do not depend on the
+	 * success of those before them. A change made after the begin event counts from the next run.
+	 */
+	public void setContinueAfterException(boolean continueAfterException)
+	{
+		this.continueAfterException = continueAfterException;
+	}
+
+	public boolean isContinueAfterException()
+	{
+		return continueAfterException;
+	}
+
+	/**
+	 * Returns a read-only list of the ValidationEventArgs passed to the handlers for each
+	 * ValidationException of the latest run, in the order they occurred. It is empty when there
+	 * was none or nothing has run yet.
+	 */
+	public List getFailures()
+	{
+		return Collections.unmodifiableList(failures);
+	}
+
 	public void validate() throws ValidationException
 	{
+		failures = new ArrayList();
 		fire(0, new ValidationEventArgs(null, null, null, null));
 		int ncontexts = contexts.size();
 		int nvalidators = validators.size();
+		boolean goOn = continueAfterException;
+		ValidationException first = null;
 		for (int i = 0; i < ncontexts; i++)
 		{
 			ValidationContext context = (ValidationContext) contexts.get(i);
@@ -111,11 +157,20 @@
 				{
 					// Handlers see the validator's own exception, while the caller gets a new
 					// exception whose cause it is.
-					fire(5, new ValidationEventArgs(context, validator, error, e));
-					throw new ValidationException(e);
+					ValidationEventArgs args = new ValidationEventArgs(context, validator, error, e);
+					// Recorded before the event, so handlers already find it in getFailures.
+					failures.add(args);
+					fire(5, args);
+					if (!goOn)
+						throw new ValidationException(e);
+					if (first == null)
+						first = e;
 				}
 			}
 		}
+		// A run that went on past an exception still fails, and without the end event.
+		if (first != null)
+			throw new ValidationException(first);
 		fire(1, new ValidationEventArgs(null, null, null, null));
 	}
 
